The kind 0 body of the vacation reset coroutine can only ever write false to its captured Compose state. Screens that need to switch the same vacation flag back on, as an undo or restore step, have no way to reuse this coroutine and must write their own near-identical suspend lambda. The coroutine should be able to write a value the caller chooses, fixed when it is constructed, while keeping false as the default. Callers that build it with just the state and a continuation should behave exactly as they do today.

Today the class has two constructors, and the one chosen fixes `kind`. The two-argument constructor taking a `MutableState` and a `Continuation` sets `kind` to 0. Its body in `invokeSuspend` calls `state.setValue(false)` and returns `ad.c0_2.a`. The three-argument constructor whose first parameter is a `ReminderInfo` sets `kind` to 1. That body writes nothing. The `false` is a literal inside the kind 0 branch, so nothing a caller passes can change what gets written.

That literal is the whole gap. The class already takes the state from outside, so it works with any boolean flag. Only the value is hard-wired. Restoring a vacation flag to true is the natural partner of resetting it to false, and it needs exactly the same shape: one `setValue` and no suspension. Duplicating the class for that one value would be wasteful.

I plan to add a `public final boolean value` field and a third constructor taking `(MutableState state, boolean value, Continuation continuation2)`. That constructor sets `kind` to 0 and stores both the state and the value. The existing two-argument constructor becomes `this(state, false, continuation2)`, so it still produces kind 0 with false. Every caller that constructs the class that way keeps its current behaviour. The kind 1 constructor also has to assign the new final field. It sets it to false, which is harmless because the kind 1 body never reads it.

The value also has to survive `create`. As the comment in `invoke` says, the body runs on the instance that `create` returns, not on the one `invoke` is called on. If case 0 of `create` kept calling `new VacationResetCoroutine(state, continuation2)`, an instance built to write true would hand back a fresh instance writing false. `invoke` would then silently write the wrong value. So case 0 of `create` must call the new constructor with `state, value, continuation2`. This is the edge case most likely to be missed. The default branch of `create` stays as it is, because kind 1 ignores the value.

I did consider other ways. One is a setter, but that would make the value mutable after construction. That fits poorly with a coroutine object whose `kind` and `state` are both final, and it would race with `create`, which copies fields. Another is to overload on the `ReminderInfo` argument the kind 1 constructor already accepts. But that argument is deliberately not stored, and kind 1 has a different, empty body. A plain boolean parameter on a kind 0 constructor matches how the class already chooses behaviour at construction time.

Overload resolution needs checking. The new constructor's second parameter is a `boolean`. The existing call `new VacationResetCoroutine(null, state, continuation2)` in the default branch of `create` passes a `MutableState` in that position. That call cannot match the new constructor, so it still resolves to the `ReminderInfo` overload and keeps giving kind 1. A two-argument call also cannot reach the three-argument constructors. Inside `invokeSuspend`, `state.setValue(value)` boxes the boolean just as the literal `false` was boxed before. The raw `MutableState` receives a `Boolean` either way.

Here are two examples, with a state holding true. Under the present lines, `new VacationResetCoroutine(state, cont)` followed by `invoke(scope, cont)` leaves the state at false and returns `ad.c0_2.a`. Under the new lines the same call does the same. Now take `new VacationResetCoroutine(state, true, cont)` on a state holding false. The new lines give an instance with `kind` 0 and `value` true. `invoke` goes through `create`, which now produces another kind 0 instance with `value` true, and its body leaves the state at true. Under the present lines this construction is impossible.

The header comment says the kind 0 body "writes false", and the comment above `setValue` calls the write of false the only effect. Both become false statements after the change. I am rewording them to say the kind 0 body writes the value given at construction, false by default. They will also say that `create` carries that value over. No other comment mentions the written value.

A test should check three things. First, the two-argument constructor still writes false through `invoke`. Second, the value-taking constructor writes true through `invoke`, which proves `create` carries `value` across. Third, `create` on a kind 1 instance still returns a kind 1 instance that leaves the state untouched. A fake `MutableState` that records each `setValue` argument is enough. The test can run `invoke` directly with any scope object, because the body never suspends.

@@ -1,7 +1,8 @@
 /*
- * Suspend-lambda class whose body, for kind 0, writes false to a captured Compose state and
- * completes. The constructor chosen fixes kind. create returns a fresh instance of the same kind
- * and state, and invoke runs that new instance at once with a Unit input.
+ * Suspend-lambda class whose body, for kind 0, writes a boolean chosen at construction (false
+ * unless given) to a captured Compose state and completes. The constructor chosen fixes kind.
+ * create returns a fresh instance of the same kind, state and value, and invoke runs that new
+ * instance at once with a Unit input.
  */
 package app.schedule.ui;
 
@@ -15,6 +16,8 @@
 {
     public final int kind;
     public final MutableState state;
+    // The value the kind 0 body writes to state; kind 1 never reads it.
+    public final boolean value;
 
     public VacationResetCoroutine(ReminderInfo actionType, MutableState state, Continuation continuation2)
     {
@@ -22,13 +25,21 @@
         super(2, continuation2);
         this.kind = 1;
         this.state = state;
+        this.value = false;
     }
 
     public VacationResetCoroutine(MutableState state, Continuation continuation2)
     {
+        // Without an explicit value the kind 0 body resets the state to false, as it always has.
+        this(state, false, continuation2);
+    }
+
+    public VacationResetCoroutine(MutableState state, boolean value, Continuation continuation2)
+    {
         super(2, continuation2);
         this.kind = 0;
         this.state = state;
+        this.value = value;
     }
 
     @Override
@@ -37,7 +48,9 @@
         switch (kind)
         {
             case 0:
-                return new VacationResetCoroutine(state, continuation2);
+                // The value is carried over so that invoke, which runs the new instance, writes
+                // the same value this instance was built with.
+                return new VacationResetCoroutine(state, value, continuation2);
             default:
                 // Overload resolution on the first argument picks the kind 1 constructor; null is
                 // accepted because that argument is not stored.
@@ -65,9 +78,10 @@
             case 0:
                 final Object coroutine_suspended = fd.a_2.COROUTINE_SUSPENDED;
                 j7.e_2.E(p1);
-                // Writing false to the shared state is the only effect of the kind 0 body; the
-                // write happens when the coroutine runs, not when it is created.
-                state.setValue(false);
+                // Writing the chosen value (false by default) to the shared state is the only
+                // effect of the kind 0 body; the write happens when the coroutine runs, not when
+                // it is created.
+                state.setValue(value);
                 return ad.c0_2.a;
             default:
                 final Object coroutine_suspended1 = fd.a_2.COROUTINE_SUSPENDED;
